When several effects messages arrive in quick succession, for example an effect fails to apply and then fails to remove, or the user keeps tapping effects while captions are on, each long toast queues behind the one before it. The user ends up reading stale messages one after another, long after the event they describe. A toast can also stay on screen after the effects button has been hidden. Only the latest effects message should be visible: a new one should replace any earlier one right away, and hiding the button should clear any message still showing.

Today showEffectsMessage builds a fresh Toast every time it is called. It inflates the custom layout, sets the text chosen from the message type, pins it to the top center, sets Toast.LENGTH_LONG and calls show(). Nothing keeps a reference to that toast once the method returns. The platform queues toasts, so a second call made while the first is still up does not replace it. The second one waits until the first has run its full long duration, and a third waits behind both.

This matters because the messages are reactions to things that just happened. Suppose the presenter reports "APPLY EFFECT" and then, a moment later, "REMOVE EFFECT". Under the present lines the user sees the apply-failure text for the whole long duration, and only then the remove-failure text. By that point the remove attempt is old news. The catch-all branch makes this worse. Any other message type, including repeated taps while captions are on, produces the captions-on text. Every such call adds another long toast to the queue, so a few quick taps keep the same sentence on screen far longer than anyone wants.

The hide path has a related gap. hideFloatingEffectsMenuButton disables the button, makes it unclickable and sets the wrapper to GONE. Any effects toast still showing or still queued stays on screen. That leaves a message about effects floating at the top while the control it refers to has disappeared.

The fix is to remember the toast that was shown last and cancel it before showing a new one. I keep it in a private, nullable field on the wrapper, currentEffectsMessageToast. Just before toast.show() the method cancels whatever is in that field and stores the new toast. Toast.cancel() covers both cases we need: it hides a toast that is currently visible, and it removes one that is still waiting in the queue. The new message therefore appears at once. Calling cancel() on a toast that has already expired is harmless, so I do not need to track whether it is still on screen.

I put the cancel-and-clear logic in its own public method, dismissEffectsMessage. It cancels the stored toast when there is one and resets the field to null. Both showEffectsMessage and hideFloatingEffectsMenuButton call it. Making it public also lets the view that owns the wrapper clear a message when it tears the call screen down. EnhancedProcessingActiveCallView constructs this wrapper and assigns the presenter field directly, so it could call this too. It does not have to, and nothing it does today changes. I am not adding the method to EffectsMenuViewContract. That interface is implemented elsewhere and the presenter does not need it, so widening the contract would be a bigger change than the feature calls for.

There is another way to get one toast at a time: keep a single Toast instance and update its text on each call. The code argues against that. The text lives in a TextView that is found as the second child of a freshly inflated layout, and the toast is rebuilt with its view, gravity and duration every time. Updating a shown toast's view in place does not restart its duration. It also relies on platform behaviour for custom-view toasts that has shifted across versions. Cancel-then-show keeps every existing step of the method as it is and only adds the replacement step at the end.

Where the dismissal goes matters a little. I do it after the new toast is fully configured and right before show(). If inflation or the cast of the second child fails, the previous message stays up rather than vanishing with nothing in its place, and the swap happens with no visible gap. Text selection, layout, gravity, duration and the exceptions the method can throw, such as the NullPointerException on a null messageType, all stay exactly as they are.

In hideFloatingEffectsMenuButton I call dismissEffectsMessage after the wrapper is set to GONE. The enabled, clickable and visibility steps keep their current order. The method's Javadoc says "Turns off and makes the button invisble and disabled". I am rewriting that comment anyway to mention that it now also clears any effects toast, and I fix the typo while I am there. showFloatingEffectsMenuButton stays as it is. Showing the button should not touch messages.

The file header describes the show and hide methods and says showEffectsMessage displays a long, top-centered toast. That stays true, but the header should also say that hiding clears the message and that only one effects toast is visible at a time, so I extend that paragraph. I also give showEffectsMessage its own Javadoc explaining the replacement behaviour, because a caller reading the method should not have to discover it in a comment near the bottom.

Edge cases need some thought. The stored toast holds the Context it was built with, which is probably the activity. Keeping it until the next show or hide means the wrapper references that context slightly longer than before. The wrapper already lives inside that activity's view hierarchy, so this probably does not extend any lifetime. The field is touched only from showEffectsMessage and dismissEffectsMessage, and today dismissEffectsMessage is called only from showEffectsMessage and hideFloatingEffectsMenuButton. Both work with views and must already run on the main thread, so plain unsynchronized access is consistent with the rest of the class. Calling dismissEffectsMessage when nothing was ever shown is a no-op thanks to the null check. Calling it twice in a row is also safe, because the second call finds the field null.

Here are the two examples under the new lines. With "APPLY EFFECT" followed quickly by "REMOVE EFFECT", the first call shows the effects_failed_to_apply text and stores that toast. The second call builds the effects_failed_to_remove toast, cancels the first and shows the second immediately, so only the remove-failure text is on screen. With three rapid calls of some other type, say "CAPTIONS", the user sees one effects_disabled_when_captions_on toast whose long duration restarts with the last call, instead of three of them back to back. If hideFloatingEffectsMenuButton runs while any of these is up, the toast disappears along with the button.

A test should pin down the following. After two showEffectsMessage calls, the first toast has been cancelled and the field holds the second. After hideFloatingEffectsMenuButton, the last toast has been cancelled and the field is null, and the button is still disabled, unclickable and GONE. dismissEffectsMessage with no prior message must not throw. The chosen text for "APPLY EFFECT", "REMOVE EFFECT" and any other value must be unchanged. A Robolectric-style shadow for Toast would probably be the easiest way to check cancellation and the latest shown toast.

@@ -2,14 +2,17 @@
  * Wraps the effects-menu button. The constructor sets dark background colors and attaches one
  * logging click listener to both the button and its description label, so a tap on either reaches
  * the presenter's onMenuButtonTapped. The presenter calls the show and hide methods to switch
- * visibility together with the enabled and clickable state. It calls showEffectsMessage to display
- * a long, top-centered toast whose text is chosen by a message-type string.
+ * visibility together with the enabled and clickable state; hiding the button also dismisses any
+ * effects toast that is still on screen. It calls showEffectsMessage to display a long,
+ * top-centered toast whose text is chosen by a message-type string. Only one effects toast is
+ * visible at a time: a new message cancels the previous one instead of queueing behind it.
  */
 package com.amazon.comms.calling.app.view.buttons;
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,14 @@
      */
     public EffectsMenuPresenterContract effectsMenuPresenterContract;
 
+    /**
+     * The effects toast that was shown last, or null if none has been shown since the last
+     * dismissal. Kept so that a newer message can replace it rather than wait behind it, and so
+     * that hiding the button can take it off the screen.
+     */
+    @Nullable
+    private Toast currentEffectsMessageToast;
+
     public EffectsMenuFloatingActionButtonWrapper(@NonNull ViewGroup floatingActionButtonWrapper) {
 
         super(floatingActionButtonWrapper);
@@ -55,7 +66,8 @@
 
 
     /**
-     * Turns off and makes the button invisble and disabled
+     * Turns off and makes the button invisible and disabled, and dismisses any effects message
+     * that is still showing, since it refers to a control that is no longer on screen.
      */
     @Override
     public void hideFloatingEffectsMenuButton() {
@@ -63,6 +75,7 @@
         this.setClickable(false);
         // GONE also removes the wrapper from layout, so neighbouring views reflow into its space.
         floatingActionButtonWrapper.setVisibility(View.GONE);
+        dismissEffectsMessage();
     }
 
     /**
@@ -77,6 +90,11 @@
         this.setClickable(true);
     }
 
+    /**
+     * Shows a long, top-centered toast for the given message type. If an earlier effects message
+     * is still showing or still waiting to be shown, it is cancelled so that only this newest
+     * message is displayed.
+     */
     @Override
     public void showEffectsMessage(Context context, String messageType) {
         // Format the toast string according to the message type
@@ -109,7 +127,22 @@
         // Pinned to the top center of the screen with no x or y offset.
         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
+        // Take the previous effects toast off the screen (or out of the queue) so the new message
+        // appears right away instead of after the earlier one has run its full long duration.
+        dismissEffectsMessage();
+        currentEffectsMessageToast = toast;
         toast.show();
     }
 
+    /**
+     * Cancels the effects toast shown last, whether it is on screen or still queued. Does nothing
+     * if no effects message is pending. Safe to call more than once.
+     */
+    public void dismissEffectsMessage() {
+        if (currentEffectsMessageToast != null) {
+            currentEffectsMessageToast.cancel();
+            currentEffectsMessageToast = null;
+        }
+    }
+
 }
